On the account screen, a single tap on the sign-out button in the footer signs the user out straight away. It is a wide button at the very end of a scrolling list, so it is easy to hit by accident, and the user then has to log in again.

Please ask the user to confirm first. Signing out should go ahead only after they agree. Cancelling, pressing back or tapping outside the question should leave them signed in on the same screen. A question that is open should still be there after the device is rotated.

The footer's sign-out button has an onClick that calls onAccountEvent(AccountEvent.SignOutEvent) directly. Nothing sits between the touch and the event, so whatever handles it receives the request on the first tap. The button fills 0.9 of the footer width, and the header comment describes the screen as one scrolling list with this footer at its end. A wide target where a fling comes to rest is easy to press without meaning to.

What sets this action apart is its cost. A row opened by mistake can probably be left with the back button, but an accidental sign-out means entering credentials again. So I want a question in front of this one action, and I leave row clicks alone.

The main decision is where the question lives. It could sit with whoever receives SignOutEvent, but that would need a new event or extra state passed back down, for something that is purely a matter of this screen's interaction. Keeping it inside AccountContent means the parameters stay as they are and SignOutEvent keeps one clear meaning: the user wants to sign out. The receiver simply gets it one step later. I still have to check that the receiver doesn't already put up its own confirmation, because then the user would be asked twice.

Inside AccountContent I need one boolean, isSignOutDialogVisible. I declare it just before the LazyColumn, not next to the button. A lazy list disposes of slots that leave the viewport, so state and a dialog owned by the footer slot would depend on that slot staying composed. Rotating to a shorter window, for example, could leave the footer off screen and take the question with it. Held at the level of the whole screen, the flag doesn't care where the list is scrolled.

I use rememberSaveable instead of plain remember, since a rotation normally recreates the activity and a plain remembered flag would fall back to false. The question would then vanish without an answer. A Boolean can be saved without a custom saver, so this costs nothing more than an import.

For the dialog itself, the material library this screen already uses for Card, Text and Divider offers AlertDialog and TextButton, so no new dependency is involved. It opens in its own window and adds nothing to the layout around the list. I put it in a small private composable, SignOutConfirmationDialog, that takes onConfirm and onDismiss and knows nothing about account events. That keeps AccountContent readable and lets the dialog have its own preview.

Wording needs some care, because I don't want to depend on text that has yet to be written and translated. The title and the confirming button both reuse R.string.sign_out, the label the user has just tapped, and the other button uses the platform's android.R.string.cancel, which is already localised. A title of "sign out" above a choice between cancelling and signing out is clear enough without a body text. If a fuller sentence is wanted later, it can go into the dialog's text slot.

Take one stray tap on the button. Under the present lines, onAccountEvent is called once with SignOutEvent and the user is on the way out. Under the new lines that tap only sets isSignOutDialogVisible to true, so onAccountEvent is called zero times and the dialog appears. If the user then cancels, the flag returns to false, the count stays at zero, and the list keeps its scroll position because its state object isn't touched.

Now take a deliberate sign-out: a tap on the button, then a tap on the confirming button. The present lines send the event on the first tap. The new lines send the same SignOutEvent exactly once, on the second. In the confirm handler I clear the flag before sending the event, so the question is already marked as closed by the time the receiver reacts. If signing out fails and the user stays here, no stale dialog is left over the screen and the button can be pressed again.

There are more ways out than the two buttons. AlertDialog reports the back button and a touch outside through onDismissRequest, and I pass the same onDismiss there as to the cancel button. All three therefore mean "stay signed in", which is the safe reading of an ambiguous gesture. Only the confirming button can lead to the event.

Some comments have to follow. The header comment says the sign-out click becomes an AccountEvent, and the note above the button says its click sends SignOutEvent; both would be false once the tap merely opens a question. The description of AccountContent should also say that SignOutEvent arrives only after confirmation, because that is the one difference a caller notices. Any existing UI test that taps the button and expects the event at once will need the second step as well.

Tests should pin four things: a tap on the button alone sends nothing and shows the dialog; confirming sends SignOutEvent once and closes it; cancelling closes it and sends nothing; and an open dialog is still open after saved state is restored. One trap is that the sign-out label appears three times while the dialog is up, on the footer button, in the title and on the confirming button, so a test should look for the clickable node inside the dialog and not match on text alone. Dismissal with the back button deserves a check too, since it goes through onDismissRequest and not through a button.

@@ -3,8 +3,9 @@
  * three card sections, each drawn by SectionItems, and is followed by a footer with a sign-out
  * button, a version line and the user id. Section boundaries come from the positions of the first
  * PersonalInformation, Credits and GetHelp entries, so the order of the incoming list decides
- * which card each row lands in. Row clicks and the sign-out click become AccountEvents passed up
- * through onAccountEvent, and scroll progress is reported through onScrollStateChange.
+ * which card each row lands in. Row clicks become AccountEvents passed up through onAccountEvent.
+ * The sign-out click first opens a confirmation dialog, and only a confirmed sign-out is passed up
+ * the same way. Scroll progress is reported through onScrollStateChange.
  */
 package au.com.landerel.account.ui.overview
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +56,8 @@
  * Expects accountItems to hold a PersonalInformation entry, then a Credits entry, then a GetHelp
  * entry, in that order. If Credits or GetHelp is missing, indexOfFirst returns -1 and subList
  * throws. isCreditAvailable both hides the credits row and drops the spacer after that card.
+ *
+ * onAccountEvent receives SignOutEvent only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun AccountContent(
@@ -66,6 +75,20 @@
         state = state,
         onScrollStateChange = onScrollStateChange,
     )
+
+    // Raised by the sign-out button and lowered by either answer in the dialog. It is held here
+    // rather than in the footer slot, so it does not depend on the footer being on screen, and it
+    // is saveable so that an open question survives a rotation.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isSignOutDialogVisible) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                isSignOutDialogVisible = false
+                onAccountEvent(AccountEvent.SignOutEvent)
+            },
+            onDismiss = { isSignOutDialogVisible = false },
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.background(color = landerelBlack03),
@@ -148,12 +171,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The sign-out button spans 90% of the footer width. Its click sends
-                    // SignOutEvent through the same callback the rows use.
+                    // The sign-out button spans 90% of the footer width. Its click only opens the
+                    // confirmation dialog, which sends SignOutEvent once the user agrees.
                     CallToAction(
                         modifier = Modifier.fillMaxWidth(fraction = 0.9f),
                         contents = CallToActionContents(title = stringResource(id = R.string.sign_out)),
-                        onClick = { onAccountEvent(AccountEvent.SignOutEvent) },
+                        onClick = { isSignOutDialogVisible = true },
                         style = CallToActionStyle.Default(
                             backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                             widthStyle = CallToActionWidthStyle.HUG,
@@ -181,6 +204,31 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm signing out. Only the confirm button calls onConfirm; the cancel
+ * button, the back button and a touch outside the dialog all call onDismiss.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.sign_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -282,3 +330,15 @@
         onScrollStateChange = {},
     )
 }
+
+/**
+ * A design-time preview of the sign-out question on its own. Both callbacks do nothing.
+ */
+@Composable
+@Preview
+private fun SignOutConfirmationDialogPreview() {
+    SignOutConfirmationDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
